The task center shows a flat list of rows, and the page never says how far the user has got today. Nothing shows how many of the daily tasks are finished, whether the sign-in reward is still waiting, or that everything is done. There is also a quieter gap. The "all done" state is only worked out when the list reloads. After claiming the sign-in reward, or after the server reports the user as signed in, it can stay "not done" even though no task is left open. I want a progress summary at the top of the list: finished count, a bar and a short hint. It should stay in step with every status change, and the all-done state should always match the rows.

Today the fragment has two moments where task statuses change without a reload. In refreshSignStatus, a nonzero server status sets signedIn, and every task with id 207 gets status 1. In the adapter's receiveReward, a successful signIn call sets signedIn and puts the tapped row at status 2. Both then redraw the rows with notifyDataSetChanged, and neither touches allDone. The only place allDone is computed is the loop in loadTasks's Success. That loop sets a local allDone to false as soon as one task still has status 0, then copies it into the field.

So take a list of two tasks, 207 at status 0 and 12 at status 1. After loadTasks, allDone is false. The user taps 签到 and receiveReward succeeds, so 207 is now at status 2 and every row reads 已领取. Yet isAllDone still answers false until the next onResume or retry. The same happens when refreshSignStatus flips 207 to 1 from the server answer. Whatever the host reads from isAllDone is briefly wrong, and nothing on screen sums the progress up either.

The natural fix for both is one routine that looks at the statuses in tasks, counts the finished ones, and derives allDone from that count. The same routine fills a header that shows the numbers. Every site that changes a status or signedIn calls it. It counts any nonzero status as finished, which is the same test getView uses to draw the disabled 已领取 button, so the header and the rows cannot disagree. allDone becomes "finished equals total", which matches the old loop exactly. The old loop turned allDone false on the first status 0, and with no tasks it stayed true; with zero tasks, zero finished equals zero total, so it is true again.

I considered keeping the allDone logic inside loadTasks and patching receiveReward and refreshSignStatus with their own small checks. That would leave three copies of the same rule, and the header would need a fourth. Folding it into one method that owns both allDone and the header keeps them consistent by construction. In loadTasks, the loop keeps only the signedIn derivation from task 207, with the same branches as before. Then it calls the new routine and tests the field, not a local, before loadRecomTasks. I reference it as MyTaskCenterFragment.this.allDone inside the callback so it cannot bind to anything else. The comment that described the one-pass loop setting both flags becomes false, so I rewrite it to describe the split.

For the header itself, the footer already shows the house style. It is a plain TextView built in code in onViewCreated, sized with TypedValue.COMPLEX_UNIT_SP, colored with Color.parseColor, padded with DensityUtils.dp2px, and attached before any adapter is set. That last point matters because older ListView versions want headers and footers added before setAdapter. So I build the header the same way in onViewCreated, right after the list is found and before the footer. It has a vertical LinearLayout, a title row with 今日任务进度 on the left and the finished count on the right, a horizontal ProgressBar, and a hint line in the same orange #FF6718 that getView uses for progress numbers. The count uses Html.fromHtml with the same font tag style as the row titles, so "已完成 1/2" shows the 1 in orange.

I add the header with addHeaderView(view, null, false), so it is not selectable and does not flash when touched. The adapter's positions are unaffected, because ListView wraps the adapter and hands it its own positions. The position == 0 check for the sign-in row in getView keeps meaning the first task.

Before the first successful load there is nothing to count, and an empty list has nothing to report either. A header view set to GONE directly inside a ListView can still leave an empty slot. So the header is an outer LinearLayout that always stays, holding an inner content layout whose visibility I toggle. The content starts GONE and becomes VISIBLE only when there is at least one task. The routine returns early while tasks is null, which leaves allDone at its field default of false, as today. It also returns early, after updating allDone, if the header views do not exist yet. That is only a guard for a callback landing before onViewCreated, and it keeps allDone correct either way.

The hint picks one of three messages in a fixed order. If nothing remains, it says everything is done for today. If something remains and signedIn is false, it nudges toward the sign-in reward. Otherwise it says how many tasks are left. It reads signedIn rather than task 207's status on purpose. refreshSignStatus can set signedIn from the server even when the list has no task 207, and the hint should reflect that. This is also why refreshSignStatus calls the routine after its loop unconditionally, not only when it changed a row. A server answer can change the hint without changing any status.

Working the examples through the new lines: loadTasks returns 207 at status 1 and 12 at status 0. The loop sets signedIn true, as before. The routine counts 1 finished of 2, sets allDone false, shows "已完成 1/2" with the bar at 1 of 2, and the hint reads "还有 1 项任务待完成，加油！". loadRecomTasks still runs because allDone is false, just as today.

Second example: 207 at status 0 and 12 at status 1. After the load the header shows 1/2 with the sign-in nudge, because signedIn is false and one task remains. Then receiveReward succeeds and sets 207 to 2. The routine recounts 2 of 2, so allDone turns true, the bar fills, and the hint switches to the all-done message. Under the present lines, allDone would have stayed false until the next onResume. Here receiveReward relies on getItem(position) being the same object held in tasks. The adapter is built from tasks directly, so ArrayListAdapter probably keeps that list reference rather than a copy. That still has to be checked, since the count reads tasks.

Some behaviour is deliberately unchanged. signedIn is still only cleared by loadTasks's 207 branch. The recommendation loading, the footer text, the row rendering and the click handling stay as they are. The error path of loadTasks still leaves the previous list and flags alone, and that now includes whatever the header last showed. The static recomTasks and randomIndex, which other task screens read, are untouched.

Comments need mending where the change makes them false. The class comment gains a sentence about the header and the recount. The refreshSignStatus and receiveReward docs mention the recount. The onViewCreated comment now speaks of the header as well as the footer. The fields comment said allDone is written only by loadTasks, refreshSignStatus and receiveReward. It now says allDone is written by the new routine, which those three call.

A test should pin down the transitions rather than the layout. After a load with one status 0 and one status 1, isAllDone is false and the count text reads 1/2. After receiveReward succeeds on the remaining row, isAllDone is true without any reload. After refreshSignStatus with a nonzero server status and task 207 at 0, the row turns claimed and isAllDone follows the recount. An empty task list should give isAllDone true and keep the header content hidden. A load that fails before anything has loaded should leave the header hidden and the error state shown.

@@ -5,7 +5,10 @@
  * server for the sign-in status, which can only turn signedIn on. The adapter and these callbacks
  * share the tasks list, the adapter and both flags with the fragment. Recommended comics live in a
  * static field that the other rows, and NewUserTaskFragment, read to open a random comic. Failures
- * of the sign-in status, recommendation and reward calls are dropped silently.
+ * of the sign-in status, recommendation and reward calls are dropped silently. A header above the
+ * rows sums up today's progress with a finished count, a bar and a hint; it is recounted from the
+ * task statuses after every load, sign-in status answer and claimed reward, which also keeps
+ * allDone in step with the rows.
  */
 package com.solmetec.mkzhd.business.user.task;
 
@@ -19,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -67,7 +72,8 @@
      * main thread. A nonzero status sets signedIn, and while signedIn is true every task 207 in
      * tasks gets status 1 and the list is redrawn. It never clears signedIn, so a true value left
      * by loadTasks stays. It needs tasks and adapter to be non-null, which holds when loadTasks's
-     * success path calls it.
+     * success path calls it. Afterwards it recounts progress, since signedIn alone can change the
+     * header hint and a flipped task 207 can finish the day.
      */
     public void refreshSignStatus() {
         UserManager userManager = UserManager.getInstance();
@@ -86,6 +92,7 @@
                         }
                     }
                 }
+                updateTaskProgress();
             }
         }, new Action1<Throwable>() {
             // Errors are ignored, so signedIn and the rows keep the values loadTasks gave them.
@@ -110,10 +117,8 @@
                 tasks = userDailyTasks.getData();
                 adapter  = new MyTaskAdapter(getActivity(),tasks);
                 taskList.setAdapter(adapter);
-                boolean allDone = true;
-                // One pass sets both flags. With no tasks, allDone stays true and signedIn keeps
-                // its old value. Example: statuses 207→1 and 12→0 give signedIn true and allDone
-                // false.
+                // signedIn follows task 207. With no tasks, signedIn keeps its old value.
+                // Example: statuses 207→1 and 12→0 give signedIn true.
                 for (int i=0;i<userDailyTasks.getData().size();i++) {
                     if (207 == userDailyTasks.getData().get(i).getTask_id()){
                         if (userDailyTasks.getData().get(i).getStatus()==0){
@@ -122,14 +127,13 @@
                             signedIn = true;
                         }
                     }
-                    if (userDailyTasks.getData().get(i).getStatus() == 0) {
-                        allDone = false;
-                    }
-                }
-                MyTaskCenterFragment.this.allDone = allDone;
+                }
+                // Counts the finished rows, sets allDone and fills the header. With no tasks,
+                // allDone is true; statuses 207→1 and 12→0 give allDone false and 1/2.
+                updateTaskProgress();
                 // Recommendations are only needed while some row can still be tapped, so they are
                 // skipped once everything is done.
-                if (!allDone) loadRecomTasks();
+                if (!MyTaskCenterFragment.this.allDone) loadRecomTasks();
                 showStateView(1);
                 // Runs after the flags are set, so a nonzero server sign-in status can override a
                 // task 207 status of 0.
@@ -184,13 +188,22 @@
 
     ListView taskList;
     public TextView footerView;
+    /**
+     * Progress header views, created in onViewCreated and filled by updateTaskProgress. They stay
+     * null until the view exists.
+     */
+    LinearLayout progressContent;
+    TextView progressCountText;
+    ProgressBar progressBar;
+    TextView progressHintText;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         taskList = (ListView)view.findViewById(R.id.mytask_list);
-        // The footer is attached here, before onResume's loadTasks sets any adapter, which older
-        // ListView versions require.
+        // The header and footer are attached here, before onResume's loadTasks sets any adapter,
+        // which older ListView versions require. The header is not selectable.
+        taskList.addHeaderView(createProgressHeader(), null, false);
         footerView = new TextView(getActivity());
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         footerView.setTextColor(Color.parseColor("#999999"));
@@ -199,8 +212,9 @@
         taskList.addFooterView(footerView);
     }
     /**
-     * Written only by loadTasks, refreshSignStatus and receiveReward; adapter stays null until the
-     * first successful load, which error() checks.
+     * allDone is written only by updateTaskProgress, which loadTasks, refreshSignStatus and
+     * receiveReward call; signedIn is written by those three directly; adapter stays null until
+     * the first successful load, which error() checks.
      */
     boolean allDone = false;
     ArrayList<UserDailyTask> tasks;
@@ -215,6 +229,97 @@
     }
 
     /**
+     * Recounts finished tasks from the statuses in tasks, sets allDone to whether none is left at
+     * status 0, and redraws the progress header. A nonzero status counts as finished, the same
+     * test getView uses to draw a claimed row. Does nothing before the first successful load.
+     * Example: statuses 207→2 and 12→1 give 2/2, a full bar and allDone true.
+     */
+    void updateTaskProgress() {
+        if (tasks == null) {
+            return;
+        }
+        int total = tasks.size();
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (tasks.get(i).getStatus() != 0) {
+                finished++;
+            }
+        }
+        allDone = finished == total;
+        if (progressContent == null) {
+            return;
+        }
+        // With no tasks there is nothing to report, so only the empty outer header remains.
+        if (total == 0) {
+            progressContent.setVisibility(View.GONE);
+            return;
+        }
+        progressContent.setVisibility(View.VISIBLE);
+        progressCountText.setText(Html.fromHtml("已完成 <font color='#FF6718'>" + finished + "</font>/" + total));
+        progressBar.setMax(total);
+        progressBar.setProgress(finished);
+        progressHintText.setText(progressHint(total - finished));
+    }
+
+    /**
+     * Picks the hint under the bar: everything done first, then a missing sign-in, then how many
+     * tasks are left. It reads signedIn, so a server sign-in without a task 207 still counts.
+     */
+    private String progressHint(int remaining) {
+        if (remaining == 0) {
+            return "今日任务已全部完成，明天再来吧～";
+        }
+        if (!signedIn) {
+            return "今天还没有签到，先领取签到奖励吧";
+        }
+        return "还有 " + remaining + " 项任务待完成，加油！";
+    }
+
+    /**
+     * Builds the header above the task rows: a title with the finished count, a bar and a hint.
+     * The inner content starts hidden and is shown by updateTaskProgress once there are tasks;
+     * the outer layout always stays, so hiding the content leaves no empty row in the ListView.
+     */
+    private View createProgressHeader() {
+        int padding = DensityUtils.dp2px(getActivity(), 15);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        progressContent = new LinearLayout(getActivity());
+        progressContent.setOrientation(LinearLayout.VERTICAL);
+        progressContent.setPadding(padding, padding, padding, padding);
+        progressContent.setVisibility(View.GONE);
+
+        LinearLayout titleRow = new LinearLayout(getActivity());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleText = new TextView(getActivity());
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setText("今日任务进度");
+        titleRow.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        progressCountText = new TextView(getActivity());
+        progressCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        progressCountText.setTextColor(Color.parseColor("#999999"));
+        titleRow.addView(progressCountText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressContent.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 6));
+        barParams.topMargin = DensityUtils.dp2px(getActivity(), 10);
+        progressContent.addView(progressBar, barParams);
+
+        progressHintText = new TextView(getActivity());
+        progressHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        progressHintText.setTextColor(Color.parseColor("#FF6718"));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DensityUtils.dp2px(getActivity(), 8);
+        progressContent.addView(progressHintText, hintParams);
+
+        header.addView(progressContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
      * Row adapter. Its icon placeholders index iconResIds by position, so with more than 7 tasks,
      * position 7 and later wrap around to the first entries.
      */
@@ -229,7 +334,8 @@
 
         /**
          * Claims the sign-in reward for the row at position. On success it sets signedIn and sets
-         * the row's status to 2 so getView draws it as claimed. It then runs the SIGNIN task check
+         * the row's status to 2 so getView draws it as claimed, and recounts progress so the header
+         * and allDone follow without a reload. It then runs the SIGNIN task check
          * and, after 500 ms, refreshes user info on the main thread. The cast requires the host
          * activity to be a BaseRxActivity. On failure nothing changes, so the button stays enabled
          * for another tap.
@@ -243,6 +349,7 @@
                     signedIn = true;
                     getItem(position).setStatus(2);
                     MyTaskAdapter.this.notifyDataSetChanged();
+                    updateTaskProgress();
                     UserDailyTasks.checkTaskStatus((BaseRxActivity) getActivity(), UserDailyTasks.TaskType.SIGNIN);
                     rx.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                         @Override
